The dimension-to-shader choice is hard-coded in the server tick. The nether gets "nether_shader", the end gets "end_shader", and every other dimension, including any dimension added by another mod, gets "overworld_shader". A server owner cannot rename these packs to match what players actually install, and cannot give a custom dimension its own pack, without rebuilding the mod.

Server owners should be able to set the pack for each dimension, and the pack for all unlisted dimensions, in a plain config file. Out of the box the mod should behave exactly as it does today, and on first start it should write that default mapping into the file so it can be edited.

The tick handler records each online player's method_51469().method_27983() key in lastDimension. When the key changes, it picks a pack name with an if/else chain. The chain compares the current key by reference against class_1937.field_25180, which yields "nether_shader", and against class_1937.field_25181, which yields "end_shader". Anything else falls through to "overworld_shader". It then sends a ToggleShaderPayload carrying that name. The three names are literals inside the loop, so the mapping is fixed at compile time, and the final else lumps every unknown dimension into the overworld pack.

That is the gap. Players report their installed packs through ShaderPackListPayload, and ShaderCommand suggests those names. The automatic switch, however, only ever sends the three built-in names. A pack called anything else never gets picked up on a dimension change. Modded dimensions cannot be told apart from the overworld at all.

I want a mapping from dimension to pack name that is loaded once at startup from a file in the Fabric config directory, with a fallback pack for everything unlisted. The tick then becomes a single lookup. Fabric loader is already on the classpath because the class implements ModInitializer, so FabricLoader.getInstance().getConfigDir() is the natural place for the file. Reading and writing use java.nio.file.Files, so no new dependency is needed.

For keys I use each registry key's method_29177() value turned into a string. That is probably the namespaced dimension identifier, which is what a server owner would recognise and type. I do not key by reference like the current chain does, because a file can only hold text. The built-in defaults are computed from class_1937.field_25180 and class_1937.field_25181 themselves rather than from typed-out strings. That way the defaults are guaranteed to match the same keys the current code compares against, and the generated file shows the exact spelling to use for other dimensions.

I considered java.util.Properties, but its format treats a colon as a key/value separator. Namespaced ids contain a colon, so a hand-written line with an unescaped id would be split in the wrong place. I use a tiny line format instead and parse it directly. Blank lines and lines starting with "#" are ignored. Each other line is split at its first '=', and both halves are trimmed. A line with no '=', an empty key or an empty pack is skipped. The reserved key "default" sets the fallback pack, and every other key maps a dimension. Entries in the file are laid over the built-in defaults. A file that omits the nether line therefore still sends "nether_shader" there, so partial files behave sensibly.

If the file does not exist, I write the current mapping into it: a comment line, one line per entry in dimensionShaders, and the default line with "overworld_shader". Then I return. If reading or writing throws an IOException, the built-in mapping stays in place. The mod then degrades to exactly today's behaviour instead of failing server startup. Files.readAllLines either returns everything or throws before the loop runs, so a failed read cannot leave a half-applied mapping.

Threading is simple. The mapping is filled in onInitialize, before END_SERVER_TICK is registered. After that it is only read, from the server thread. A plain HashMap and a non-final fallbackShader field are enough. lastDimension and shaderPackSuggestions keep their ConcurrentHashMap, because they are written from handlers that run while the server is up.

Inside the loop, the whole String shaderPack chain collapses into a call to a small shaderFor helper. It looks up the key's string in dimensionShaders and falls back to fallbackShader. Everything around the call stays put. The first sighting of a player still only records, the equality check on previous and current still gates the send, and on a change lastDimension is still updated after the send. The example comment next to it now has to say that "nether_shader" is what the default mapping sends. The class header needs the same correction, since the pack named in the payload now comes from the configured mapping.

Take two examples. A player recorded under field_25181 who now reports field_25180 is sent "nether_shader" today. With no config file, after the change, the same player is still sent "nether_shader", because that default is seeded from field_25180. If the file maps that key to "crimson_pack", the player is sent "crimson_pack". A player moving from the overworld into a modded dimension is sent "overworld_shader" today. Afterwards they get that dimension's configured pack if the file lists it, otherwise whatever "default" names, which is "overworld_shader" unless changed.

Nothing callers rely on moves. getShaderPackSuggestions keeps its signature and behaviour, so the suggestion lookup by target.method_5667() in ShaderCommand is unaffected. The payload registrations and ToggleShaderPayload's shape do not change either: it still carries one pack name string, so clients need no update.

A test should pin down several behaviours. With a missing file, the three original names come out for nether, end and anything else, and the file is created. A line for the nether key overrides only that entry. A "default" line changes the result for an unlisted dimension. Comment lines, blank lines and lines without '=' are ignored. A value containing '=' keeps everything after the first one.

@@ -2,11 +2,17 @@
  * Runs the server side: it registers the /shader command and both payload types, caches each
  * player's reported pack list for ShaderCommand's suggestions, and on every server tick compares
  * each online player's method_51469().method_27983() key with the one last recorded, sending a
- * ToggleShaderPayload when it differs. The pack-list receiver fills shaderPackSuggestions and the
+ * ToggleShaderPayload when it differs. The pack named in that payload comes from a per-dimension
+ * mapping read from the config directory at startup. The pack-list receiver fills shaderPackSuggestions and the
  * disconnect handler removes entries, while lastDimension is touched only by the tick handler.
  */
 package evmerel.shadertoggle;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +24,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
@@ -34,6 +41,16 @@
      * player yet, so its first tick only records and sends nothing.
      */
     private final Map<UUID, class_5321<class_1937>> lastDimension = new ConcurrentHashMap<>();
+
+    private static final String CONFIG_FILE = "shadertoggle-dimensions.txt";
+    private static final String FALLBACK_KEY = "default";
+
+    /**
+     * Pack name per dimension identifier, filled once in onInitialize and only read afterwards;
+     * dimensions without an entry are sent fallbackShader.
+     */
+    private final Map<String, String> dimensionShaders = new HashMap<>();
+    private String fallbackShader = "overworld_shader";
     // store list of shaderpacks the player has (as sent via ShaderPackListPayload)
     private static final Map<UUID, List<String>> shaderPackSuggestions = new ConcurrentHashMap<>();
 
@@ -60,6 +77,9 @@
             shaderPackSuggestions.remove(handler.method_32311().method_5667());
         });
 
+        // Load the dimension -> shader pack mapping before any tick can look it up
+        loadDimensionShaders();
+
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
     }
 
@@ -81,19 +101,52 @@
                 continue;
             }
 
-            // Example: a player recorded under field_25181 who now reports field_25180 is sent
-            // "nether_shader"; an unchanged key sends nothing, so the client is messaged once per
-            // change, not once per tick.
+            // Example: with the default mapping, a player recorded under field_25181 who now
+            // reports field_25180 is sent "nether_shader"; an unchanged key sends nothing, so the
+            // client is messaged once per change, not once per tick.
             if (!previous.equals(current)) {
-                String shaderPack;
-                if (current == class_1937.field_25180) shaderPack = "nether_shader";
-                else if (current == class_1937.field_25181) shaderPack = "end_shader";
-                else shaderPack = "overworld_shader";
-
-                ServerPlayNetworking.send(player, new ToggleShaderPayload(shaderPack));
+                ServerPlayNetworking.send(player, new ToggleShaderPayload(shaderFor(current)));
 
                 lastDimension.put(id, current);
             }
         }
     }
+
+    private String shaderFor(class_5321<class_1937> dimension) {
+        return dimensionShaders.getOrDefault(dimension.method_29177().toString(), fallbackShader);
+    }
+
+    private void loadDimensionShaders() {
+        dimensionShaders.put(class_1937.field_25180.method_29177().toString(), "nether_shader");
+        dimensionShaders.put(class_1937.field_25181.method_29177().toString(), "end_shader");
+
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        try {
+            if (Files.notExists(file)) {
+                // First start: write the built-in mapping out so it can be edited
+                List<String> lines = new ArrayList<>();
+                lines.add("# dimension id = shader pack; \"" + FALLBACK_KEY + "\" covers every other dimension");
+                dimensionShaders.forEach((dimension, pack) -> lines.add(dimension + " = " + pack));
+                lines.add(FALLBACK_KEY + " = " + fallbackShader);
+                Files.write(file, lines);
+                return;
+            }
+
+            // Entries in the file are laid over the built-in mapping
+            for (String line : Files.readAllLines(file)) {
+                String trimmed = line.trim();
+                int split = trimmed.indexOf('=');
+                if (trimmed.isEmpty() || trimmed.startsWith("#") || split < 0) continue;
+
+                String key = trimmed.substring(0, split).trim();
+                String pack = trimmed.substring(split + 1).trim();
+                if (key.isEmpty() || pack.isEmpty()) continue;
+
+                if (key.equals(FALLBACK_KEY)) fallbackShader = pack;
+                else dimensionShaders.put(key, pack);
+            }
+        } catch (IOException e) {
+            // An unreadable or unwritable file leaves the built-in mapping in place.
+        }
+    }
 }
